The typed getters on DynamicObject can return wrong values without any error. `set` stores any value unchecked, yet `getInt` wraps a Long that is too large for an int into a different number. `getLong` and `getInt` drop the fraction of a BigDecimal or Double. `getBoolean` reports false for a flag stored as "true", "1" or the number 1. `getLong` also rejects numeric text that `getBigDecimal` already accepts.

The integer getters should return the exact whole number or fail loudly. `getBoolean` should read the usual text, character and numeric forms of a flag. Unset values should still give 0 and false.

Today the typed getters are thin casts over `get`. `getLong` returns 0 for null and otherwise `((Number) value).longValue()`. `getInt` does the same with `intValue()`. `getBoolean` is `Boolean.TRUE.equals(get(name))`. `getBigDecimal` passes a BigDecimal through and converts anything else through its text. `set(IDataEntityProperty, Object)` says plainly that it makes no type check and stores any value as given. So these getters see whatever callers, loaders and report code chose to put in. A string-typed value is clearly one case, since one service sets a property to the result of a JSON serialisation call.

The weakness is not the ClassCastException for a value that is not a Number. That is at least loud. The problem is the cases that return a wrong answer quietly. `intValue()` and `longValue()` narrow without checking. A Long of 3000000000 read through `getInt` gives -1294967296. A BigDecimal of 2.75 read through `getLong` gives 2. A Double of 1.0E20 read through `getLong` gives Long.MAX_VALUE. None of these is what the stored value says, and the caller cannot tell anything went wrong.

`getBoolean` has the same kind of silent miss. Its own comment records that the string "true" gives false. The same holds for "1", for the character '1' and for Integer 1. Flags often arrive in these forms when a value comes from text or from a column that holds 0 and 1. A validator reading a flag this way would treat an enabled setting as disabled, with no error to show for it. The getter's job is to read a boolean out of the object, and for these inputs it does not.

There is also an inconsistency inside the class. `getBigDecimal` already reads numeric text: a String "42" gives BigDecimal 42. `getLong` on the same value throws ClassCastException. Two getters over the same stored value should agree on what counts as a number.

I want the integer getters to be exact. They should return the whole number the value represents, or throw if there is none or it does not fit. I do not want them to round, clamp or skip the bad value. Rounding just moves the silent error elsewhere. Clamping is what Double.longValue does today. Skipping would make a corrupt value look like an unset one. An ArithmeticException at the read site is the honest outcome, and it matches what the JDK's exact conversions do.

The JDK already offers the right operations. `BigDecimal.longValueExact` throws ArithmeticException for a nonzero fractional part or a value beyond long. It accepts 5.00 as 5, because that fraction is zero. `Math.toIntExact` throws ArithmeticException when a long does not fit an int. I will put one private helper, `toLongExact`, behind both getters. `getLong` returns `toLongExact(value)`, and `getInt` returns `Math.toIntExact(toLongExact(value))`. A value that fits int but not long cannot exist, so chaining the two covers every case. The null check stays in each getter, so an unset value still gives 0.

Inside `toLongExact`, a String goes through `new BigDecimal(text).longValueExact()`, which is how `getBigDecimal` reads text. Text that is not a number throws NumberFormatException, as `getBigDecimal` does today. Every other value is cast to Number first. This keeps the existing ClassCastException for a Boolean, a Date or a DynamicObject, with the JVM's own message, so callers that catch it see no difference. Long, Integer, Short and Byte are already whole and within range, so they take the cheap `longValue()` path. Everything else, including BigDecimal, BigInteger, Double and Float, goes through a small `toDecimal` helper. That helper is the exact expression `getBigDecimal` uses today, and then `longValueExact` checks it.

I route BigInteger through the decimal path on purpose. Its `longValue()` keeps only the low 64 bits, which is the same silent wrap I am removing. Double and Float go through their text rather than `new BigDecimal(double)`. Their `toString` gives the short decimal form, such as "2.0" or "1.0E20", so 2.0 reads as 2 and 1.0E20 throws. NaN and infinity have text that BigDecimal rejects, so they throw NumberFormatException instead of turning into 0 or Long.MAX_VALUE. A Double -0.0 gives "-0.0", which is zero, so it reads as 0.

`getBigDecimal` will call the same `toDecimal` helper after its null check. Its behaviour is identical: null stays null, a BigDecimal is returned as is, and anything else is converted through its text. Its comment stays true. I keep this reuse because the point is that `getLong` and `getBigDecimal` agree. Sharing one conversion guarantees it.

For `getBoolean` I keep the rule for values that are neither text nor numbers: only Boolean.TRUE is true, and null, a Date or a DynamicObject are false. This getter has never thrown, and I do not want it to start. A String is trimmed and gives true for "true" in any case or for "1". Everything else, such as "false", "0", "yes" or an empty string, gives false. A Character gives true only for '1'. A BigDecimal gives true unless its signum is zero, so 0.00 is false. Other numbers give true unless `doubleValue()` is zero. That avoids the NumberFormatException a text conversion would raise for NaN; NaN is not equal to zero, so it counts as true, which I accept as the nearest reading. I leave "yes" and "Y" out so the getter does not guess.

Some examples under the current code and the new code. With a Long 3000000000 stored, `getInt` now returns -1294967296, and afterwards it throws ArithmeticException. With BigDecimal 2.75, `getLong` now returns 2, and afterwards it throws ArithmeticException. With BigDecimal 5.00, it returns 5 both now and afterwards. With the String "42", `getLong` now throws ClassCastException, and afterwards it returns 42. With the String "1", `getBoolean` now returns false, and afterwards it returns true. With Integer 0 it returns false in both versions. With Boolean.TRUE it returns true in both versions. With an unset property and no default, `getLong` gives 0 and `getBoolean` gives false, as before.

The change is visible to callers in these ways. Reads that used to narrow silently now throw ArithmeticException. Numeric text now reads through the integer getters instead of raising ClassCastException. Text, characters and numbers can now make `getBoolean` return true. Lookups by unknown name still throw IllegalArgumentException from `property`, because the getters still start with `get(name)`. `get`, `set`, `getPkValue`, `getString`, `getDate` and the object getters are untouched. I also have to correct the class header comment, which now says the typed getters "convert or cast", and the old `getBoolean` comment, which would otherwise state the opposite of the new behaviour.

A test should pin down the boundaries, not just the happy path. For the int range: Long values of Integer.MAX_VALUE and Integer.MIN_VALUE through `getInt` succeed, and one past either end throws. For fractions: BigDecimal 5.00 gives 5 and 5.5 throws. BigInteger above Long.MAX_VALUE throws from `getLong`, and Double NaN throws NumberFormatException. The string " 7 " should still throw NumberFormatException from `getLong`, since I do not trim there, to match `getBigDecimal`. For `getBoolean`, cover " TRUE ", "1", "0", '1', Integer 2, BigDecimal 0.00 and null. A Boolean stored under a long property should still throw ClassCastException from `getLong`.

@@ -3,8 +3,11 @@
  * exist. Lookups by name go through the type, so an unknown name throws IllegalArgumentException,
  * while the IDataEntityProperty overloads read and write the map directly. Reading an unset value
  * gives a lazily created entry collection for collection properties, the property default for
- * other dynamic properties, and null otherwise. The typed getters convert or cast what get
- * returns. The parent link is set by DynamicObjectCollection when the object is added as an entry
+ * other dynamic properties, and null otherwise. The typed getters convert what get returns: the
+ * integer getters read numbers and numeric text but throw rather than round or wrap a value,
+ * getBoolean also reads text, characters and numbers, getString and getBigDecimal convert through
+ * text, and the remaining getters cast. The parent link is set by DynamicObjectCollection when the
+ * object is added as an entry
  * row.
  */
 package kd.bos.dataentity.entity;
@@ -117,25 +120,45 @@
 
 	public long getLong(String name) {
 		Object value = get(name);
-		// An unset value gives 0; a value that isn't a Number throws ClassCastException.
-		return value == null ? 0L : ((Number) value).longValue();
+		// An unset value gives 0. Numbers and numeric text must hold a whole number within the
+		// range of long, so BigDecimal 5.00 gives 5 while 5.5 throws ArithmeticException; a value
+		// that is neither a Number nor a String throws ClassCastException.
+		return value == null ? 0L : toLongExact(value);
 	}
 
 	public int getInt(String name) {
 		Object value = get(name);
-		return value == null ? 0 : ((Number) value).intValue();
+		// As getLong, but a value outside the range of int throws ArithmeticException instead of
+		// wrapping around.
+		return value == null ? 0 : Math.toIntExact(toLongExact(value));
 	}
 
 	public boolean getBoolean(String name) {
-		// True only for Boolean.TRUE; null or the string "true" gives false.
-		return Boolean.TRUE.equals(get(name));
+		Object value = get(name);
+		// Text is trimmed and gives true for "true" in any case or for "1"; a character gives true
+		// for '1'; a number gives true unless it is zero. Anything else, null included, gives true
+		// only for Boolean.TRUE.
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		if (value instanceof Character) {
+			return ((Character) value).charValue() == '1';
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).signum() != 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return Boolean.TRUE.equals(value);
 	}
 
 	public BigDecimal getBigDecimal(String name) {
 		Object value = get(name);
 		// Values that aren't BigDecimal are converted through their text, e.g. Integer 5 becomes
 		// BigDecimal 5.
-		return value == null || value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+		return value == null ? null : toDecimal(value);
 	}
 
 	public Date getDate(String name) {
@@ -148,6 +171,27 @@
 
 	public DynamicObjectCollection getDynamicObjectCollection(String name) {
 		return (DynamicObjectCollection) get(name);
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+	}
+
+	private static long toLongExact(Object value) {
+		if (value instanceof String) {
+			// Numeric text is read as getBigDecimal reads it; text that isn't a number throws
+			// NumberFormatException.
+			return new BigDecimal((String) value).longValueExact();
+		}
+		// Anything else must be a Number, so other values still throw ClassCastException here.
+		Number number = (Number) value;
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.longValue();
+		}
+		// BigDecimal, BigInteger, Double and the rest go through their text, which throws
+		// ArithmeticException for a fraction or a value beyond long, and NumberFormatException for
+		// NaN or infinity.
+		return toDecimal(number).longValueExact();
 	}
 
 	@Override
